When a cart or checkout test fails inside one of its shared helpers, the failure says little about what went wrong. A wrong or missing screen, a dialog of an unexpected kind, a screen that has not finished, or a cart row that does not exist shows up as a bare cast error, a null pointer, an unlabelled "expected true", or an index error from deep inside an adapter. Someone reading the report cannot tell which step of the flow broke. Each helper should fail with a message that names the screen, product, dialog or row involved. No existing check should be dropped or loosened.

Nearly every test in this class goes through a handful of helpers: `sizes` opens a product's add-to-cart dialog, `next` picks up the activity a screen started, `result` hands a finished screen's result back, `dialog` fetches the latest dialog, and `row` builds a cart row. Their checks are either missing or unlabelled, so a failure points at the helper and not at the step that went wrong.

In `sizes`, the latest dialog is assumed to exist and to contain the size grid. If pressing add to cart opened nothing, the chained `findViewById` throws a null pointer. If a different dialog is on top, `g` is null and the failure comes later, inside the `waitUntil` lambda. I want two `assertNotNull` checks that name the product id, one for the dialog and one for the grid, so a product page that never offered its dialog is told apart from a dialog without sizes.

In `next`, the intent's component is dereferenced directly. An implicit intent, such as the chooser the Tejarat path starts, has a null component, so calling `next` on it gives a null pointer with no context. When a screen starts the wrong activity, `assertEquals` reports only the two class names. I will assert the component is non-null with a message that names the starting screen, the expected class and the intent itself. I will also prefix the equality check with the starting screen's simple name. For example, if `AddressSelection` opens `ChoosePayment` where `AddAddress` was expected, the report today is a bare expected/was pair of class names. Afterwards it reads "AddressSelection started the wrong activity" followed by that pair. The check itself is the same comparison.

`result` asserts `done.isFinishing()` with no message, so a failure is just an AssertionError with nothing in it. The message should say which screen has not finished and which screen was waiting for its result, using the two activities' simple names. The comment above it already says the helper asserts this, so it stays true.

`dialog` casts whatever `ShadowDialog.getLatestDialog()` returns. The doc comment promises it throws when the latest dialog is not a MaterialDialog, but the JVM's cast message is terse and says nothing about what the test was waiting for. I considered replacing the cast with a JUnit assertion. However, `dialog()` is called inside `waitUntil` lambdas while a dialog is still appearing, and I have not checked how `waitUntil` treats an AssertionError compared with a runtime exception. So I keep both outcomes as they are. A null latest dialog still comes back as null, and a wrong kind still raises a ClassCastException, now with a message naming the actual class. I will reword the doc comment to describe both outcomes.

`row` passes any index straight to the adapter. When a cart update leaves fewer rows than a test expects, as in the price-and-stock test that reads `row(1)` after the cart is refreshed, the failure is whatever the adapter throws, probably an index error from its backing list, with no mention of the cart. `cart()` can also return null if the cart fragment is not showing. I will assert the list is present and that the index is within `0 <= i < count`, reporting the row count. With one item in the cart and `row(1)`, the new message reads "The cart has 1 row(s), so there is no row 1". I will add a comment in the method body saying this.

None of this changes what passes. Every new assertion holds whenever the old code would have gone on without throwing. The only difference is which exception, and which message, a broken run produces. The `g` in `sizes` is still assigned once, so the lambda that captures it still compiles. `Dialog` is already imported, so no new imports are needed. To confirm the messages work, the helpers can be pointed at a wrong class or an out-of-range row and the report checked for the screen names and the row count.

@@ -99,10 +99,15 @@
     }
 
     /**
-     * Casts the most recent dialog, so it throws if the latest dialog is not a MaterialDialog.
+     * Returns the most recent dialog as a MaterialDialog, or null when no dialog has been shown;
+     * it throws a ClassCastException naming the dialog's actual class if the latest dialog is
+     * some other kind, so a test waiting for an app message sees what appeared instead.
      */
     static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && !(d instanceof MaterialDialog))
+            throw new ClassCastException("Expected the latest dialog to be a MaterialDialog but it is a " + d.getClass().getName());
+        return (MaterialDialog) d;
     }
 
     /**
@@ -125,7 +130,9 @@
     static <T extends Activity> T next(Activity from, Class<T> c) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started an intent with no component, expected " + c.getSimpleName() + ": " + i, i.getComponent());
+        assertEquals(screen + " started the wrong activity", c.getName(), i.getComponent().getClassName());
         T a = Robolectric.buildActivity(c, i).setup().get();
         idle(0);
         return a;
@@ -135,7 +142,7 @@
     static void result(Activity to, Activity done) {
         // Asserts that `done` has finished before delivering its result code and result intent to
         // `to`, as if `to` had started it with `done`'s own intent.
-        assertTrue(done.isFinishing());
+        assertTrue(done.getClass().getSimpleName() + " has not finished, so it has no result for " + to.getClass().getSimpleName(), done.isFinishing());
         shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
@@ -160,7 +167,10 @@
         waitUntil(() -> f.getView() != null && f.getView().findViewById(R.id.fragment_product_page_add_to_cart).isShown());
         f.getView().findViewById(R.id.fragment_product_page_add_to_cart).performClick();
         idle(300);
-        GridView g = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.fragment_add_to_cart_gridview);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("Pressing add to cart on product " + id + " opened no dialog", d);
+        GridView g = (GridView) d.findViewById(R.id.fragment_add_to_cart_gridview);
+        assertNotNull("The latest dialog after pressing add to cart on product " + id + " has no size grid", g);
         // The grid's size cells arrive asynchronously, so callers get it only after it has at
         // least one child.
         waitUntil(() -> g.getChildCount() > 0);
@@ -187,7 +197,12 @@
      * data without depending on the list having been laid out.
      */
     View row(int i) {
-        return cart().getAdapter().getView(i, null, cart());
+        // Fails with the cart's row count when asked for a row the cart does not have.
+        ListView l = cart();
+        assertNotNull("The cart list is not on screen", l);
+        int n = l.getAdapter().getCount();
+        assertTrue("The cart has " + n + " row(s), so there is no row " + i, i >= 0 && i < n);
+        return l.getAdapter().getView(i, null, l);
     }
 
     /**
